Every section type code the gym list adapter can show has to be written into the model's fixed list of accepted codes. Any other code is quietly turned into 100. When an adapter gains a new section layout, its rows still come back as 100 until someone edits the model and ships it again. This couples every new layout to a model change, and the adapter cannot tell beforehand whether a code will pass through.

Adapters should be able to declare extra accepted codes at run time, withdraw them, and ask whether a code is accepted. The built-in codes must behave exactly as they do today.

Today getItemType checks the stored type against supportType, a per-instance ArrayList filled by an anonymous initializer with the thirteen TYPE_ constants. It returns the stored type when the list contains it and TYPE_100 otherwise. The comment above it spells out the cost: a new code needs a new constant and a new entry in supportType before the adapter sees it unchanged. The list is fixed at compile time, and nothing outside the class can add to it or even look at it.

Here is how that plays out. A section parsed with type 22 returns 22. A section parsed with type 7 returns 100, so the adapter shows it with whatever layout it uses for 100, even if that adapter already has a proper layout for 7. The only fix today is to edit this model.

What I want is a shared, run-time set of extra accepted codes that adapters can fill. It sits next to the built-in list, and getItemType passes a code through when it is in either one. The set has to be static. Registration belongs to the adapter or the screen setting it up, not to a single row, and rows are made in bulk by Gson in the presenter and in the recycler views. A per-instance setting would mean touching every deserialized row, which no caller can do cleanly.

Being static also settles serialization, which matters. GymListModel instances are run through toJson and fromJson again inside the recycler views, where item.getItems() is turned into a List of GymListModel. Gson skips static fields, so a static set adds no key to that JSON and cannot be filled from server data. The stored format stays exactly as it is.

I considered making supportType itself static and mutable, so there would be only one list. I decided against it. supportType is an instance field today, and changing its nature changes what Gson sees on these objects, which I do not want to risk as part of this feature. Leaving it alone also keeps the built-in codes out of reach. Nobody can unregister TYPE_22 by accident and break the existing sections. So the built-in list stays as it is, and the registered set is only ever added on top of it.

The new surface is small. registerSupportType adds a code and reports whether it was new. unregisterSupportType removes a registered code and reports whether it was there. clearRegisteredTypes empties the set, which tests need so registrations do not leak between cases. getRegisteredTypes returns a read-only snapshot for diagnostics. An instance method isSupportedType answers for any code, built-in or registered, and getItemType uses it instead of calling supportType.contains directly. The adapter can then ask a row whether a code would pass, without copying the fallback rule.

The set is a HashSet wrapped with Collections.synchronizedSet. Binding happens on the main thread, but registration could plausibly happen while a presenter parses on another thread. The wrapper makes add, remove and contains safe without any locking at the call sites. The snapshot copies inside a synchronized block on the set, because iterating a synchronized set needs the caller to hold its lock. The copy is wrapped as unmodifiable, so callers cannot change the live set through it. The code uses explicit type arguments, in the same style as the existing new ArrayList<Integer>().

On edge cases, registering a built-in code such as 22 puts it in the set, which has no visible effect, because getItemType already accepts it. Unregistering 22 afterwards removes it from the set, but 22 is still accepted through supportType. The return values describe the set only, and the javadoc says so. Registering TYPE_100 is harmless, since that is also the fallback. Negative codes are allowed. The class does not judge which numbers are meaningful; it only passes them through. unregisterSupportType calls remove on a Set, so boxing the int is unambiguous. That would not be true for a List<Integer>, where remove(int) removes by index.

Behaviour for existing callers does not change. GymGameFragment builds a header with setType(0), and 0 is still in supportType, so that header still reports 0. Every row parsed in GymListPresenter reports the same item type as before as long as nothing is registered. The default state of the new set is empty, so a program that never calls the new methods behaves exactly as now. TYPE_100 remains the fallback value.

Worked examples under the new lines: with nothing registered, type 22 gives 22 and type 7 gives 100, the same as today. After registerSupportType(7), which returns true, type 7 gives 7 on every instance, including ones parsed earlier, because the check happens when getItemType is called. A second registerSupportType(7) returns false. After unregisterSupportType(7), type 7 gives 100 again. unregisterSupportType(22) returns false, and type 22 still gives 22.

The comments need updating alongside the code. The class header says the method falls back to TYPE_100 "for any other code", which will now mean any code that is neither listed nor registered. The javadoc on getItemType claims a new code needs a constant and an entry in supportType. That stops being true, so it should point to registration instead. The supportType comment should mention that registered codes are checked too. The imports gain Collections, HashSet and Set.

A test should cover several things. First, an unset type still yields 0 and an unknown code yields 100 with an empty set. Next, a registered unknown code passes through, and unregistering restores the fallback. The return values should be true and false for first and repeated register calls and for removals. Unregistering a built-in code must leave it accepted. getRegisteredTypes should reflect registrations and throw on modification. Each case should start with clearRegisteredTypes so the static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a gym listing for a multi-type list adapter. It carries ids and a title
  * read from JSON, a type code, and a generic list of items. getItemType maps the type code to one
- * of the listed view types and falls back to TYPE_100 for any other code. The item type T is fixed
- * by the caller, so the list can hold whatever item model a section needs.
+ * of the listed view types, or to a code registered at run time through registerSupportType, and
+ * falls back to TYPE_100 for any other code. The item type T is fixed by the caller, so the list
+ * can hold whatever item model a section needs.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GymListModel<T> extends BaseModel implements MultiItemEntity {
 
@@ -36,6 +40,12 @@
     public static final int TYPE_201 = 201;
     public static final int TYPE_202 = 202;
     public static final int TYPE_205 = 205;
+
+    /**
+     * Extra type codes accepted by getItemType on every instance, registered at run time by
+     * adapters that add their own section layouts. Static, so Gson neither writes nor reads it.
+     */
+    private static final Set<Integer> registeredTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private int type;
     /**
@@ -85,8 +95,45 @@
     }
 
     /**
-     * Per-instance list of accepted codes built by an anonymous ArrayList initializer. TYPE_0 is
-     * included, so a row whose type was never set still keeps type 0.
+     * Makes getItemType pass the given code through unchanged on every instance, so an adapter can
+     * support a new section layout without changing this class. Registering a built-in code has no
+     * visible effect.
+     *
+     * @return true if the code was not registered before
+     */
+    public static boolean registerSupportType(int type) {
+        return registeredTypes.add(type);
+    }
+
+    /**
+     * Withdraws a code added through registerSupportType. Built-in codes stay accepted.
+     *
+     * @return true if the code was registered
+     */
+    public static boolean unregisterSupportType(int type) {
+        return registeredTypes.remove(type);
+    }
+
+    /**
+     * Removes every code added through registerSupportType.
+     */
+    public static void clearRegisteredTypes() {
+        registeredTypes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes added through registerSupportType.
+     */
+    public static Set<Integer> getRegisteredTypes() {
+        synchronized (registeredTypes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(registeredTypes));
+        }
+    }
+
+    /**
+     * Per-instance list of built-in accepted codes built by an anonymous ArrayList initializer.
+     * TYPE_0 is included, so a row whose type was never set still keeps type 0. Codes registered
+     * through registerSupportType are accepted in addition to these.
      */
     private List<Integer> supportType = new ArrayList<Integer>() {
         {
@@ -107,13 +154,21 @@
     };
 
     /**
-     * Returns the stored type when it is in supportType, otherwise TYPE_100. For example, type 22
-     * returns 22 and type 7 returns 100. Any new code needs both a constant and an entry in
-     * supportType to reach the adapter unchanged.
+     * Tells whether getItemType would return the given code unchanged, that is whether it is a
+     * built-in code or one registered through registerSupportType.
+     */
+    public boolean isSupportedType(int type) {
+        return supportType.contains(type) || registeredTypes.contains(type);
+    }
+
+    /**
+     * Returns the stored type when it is in supportType or registered, otherwise TYPE_100. For
+     * example, type 22 returns 22 and type 7 returns 100 unless 7 has been registered through
+     * registerSupportType, in which case it returns 7.
      */
     @Override
     public int getItemType() {
-        if (supportType.contains(getType())) {
+        if (isSupportedType(getType())) {
             return getType();
         }
         return TYPE_100;
